The big bundle's menu tests cover only the straight path: an empty bundle filled and emptied again by one player, a completely full bundle, and viewers that overlap. Several behaviours a player meets every day are not pinned down. Nobody checks that quick move fills a gap between taken slots, that a stack can be carried out to a slot the player chooses, or that a freed slot takes what a full bundle refused. Nor is it checked that a lone spectator leaves no trace or that the bundle opens again after the last viewer leaves. These cases should be covered, and the existing ones should assert more of what they already do.

Every test here drives the menu through `open`, which uses the block and casts `player.containerMenu` to `BigBundleMenu`. The tests then read the results from the bundle's slots, from the `HAS_ITEMS` property, from `signal()`, and from the lists the level keeps: `sounds`, `blockEvents` and `gameEvents`. That harness can already express much more than the four tests ask of it, so the gaps are in the cases themselves, not in the tools.

The first test shows that a shift-clicked book lands in "the first free bundle slot, 0". With slot 2 the only taken slot, though, the first free slot and the first slot are the same thing. An implementation that always put a quick-moved stack into slot 0 would pass that test. I want a case where slots 0, 1 and 3 hold books and a crossbow is shift-clicked in from hotbar slot 0. Under the rule the existing comment describes, the crossbow has to end up in slot 2, and the three books have to stay exactly where they were. With the first test's setup, where only slot 2 is taken, the crossbow could always go to slot 0 and nothing would notice. With the new setup only slot 2 is right.

The same test also moves the crossbow in with two PICKUP clicks, from hotbar slot 0 to bundle slot 2. It never asserts that the stacks left the player. A menu that copied instead of moving would pass, because the test checks only the bundle side. I will assert that inventory slots 0 and 1 are empty right after the two stacks go in, and that bundle slots 1 and 3, which nothing targeted, are still empty. For ItemStack I use `isEmpty()` from the Minecraft library the file already depends on.

The reverse direction is covered only by quick move, and quick move decides the destination itself; the comment notes that it fills the hotbar from its last slot downward. A player can also pick a stack up from the bundle and drop it wherever they like. A new case puts a shield into bundle slot 3 with `setItem`, lifts it with PICKUP on slot 3 and drops it with PICKUP on `HOTBAR + 4`. The shield must land in inventory slot 4, not slot 8 where quick move would send it, and the bundle must end up empty. Since the first test shows that emptying the bundle through the menu clears `HAS_ITEMS` and brings the signal to 0, I assert both here as well. That checks that a PICKUP removal updates the block just as a quick-move removal does.

The full-bundle test proves only the negative: `quickMoveStack` returns `ItemStack.EMPTY` and the shield stays in inventory slot 0. It does not check that the bundle itself is untouched. A faulty quick move could overwrite a book and still report EMPTY. So the test should loop over `BigBundleEntity.SLOT_COUNT` and assert that every slot still holds a book. I do not add a signal check there, because those books arrive through `setItem` rather than the menu, and whether that path updates the block state still has to be checked.

The natural follow-up case is missing too: once a slot opens up, the refused item must fit. In a new test I fill all slots with books, put the shield in hotbar slot 0 and confirm the refusal. Then I quick-move the book out of bundle slot 1 and quick-move the shield again. The book goes to inventory slot 8, because the hotbar fills from its last slot and slots 1 to 8 are empty. That matches the first test, where a quick move out of the bundle landed in slot 8 with the hotbar otherwise empty. With slot 1 as the only free bundle slot, the shield has to go there and leave inventory slot 0 empty. This guards against a menu that caches "full" or checks capacity in a way that does not see a slot freed during the same session.

On viewers, the existing test records the full block-event list only up to the first two closes, and it checks game events only at the very end. The final list being `CONTAINER_OPEN, CONTAINER_CLOSE` does not say when the close event fired. A mistaken close event on the first player's close, paired with a missing one at the end, would produce the same final list. Checking that `gameEvents` holds only `CONTAINER_OPEN` right after the first player and the spectator have closed rules that out. At the end the test reads `blockEvents.get(3)` but never its length. Asserting a size of 4 confirms that the spectator's close and the second player's close added nothing beyond the event carrying 0.

The spectator is only ever tested alongside counted viewers, so the claim in its comment that it "adds no block event and no sound" is inferred from a list that other players also contribute to. A spectator on its own is the sharper case. It opens, gets a real `BigBundleMenu` with the same 40 slots, and closes. Afterwards `sounds`, `blockEvents` and `gameEvents` must all be empty. I add `assertNotNull` to the static imports for this, because the cast in `open` lets a null menu through silently: casting null never throws. Checking the slot count also makes sure the spectator is shown the bundle rather than some stripped-down view.

Reopening is also untested. Every current viewer test opens and closes the bundle exactly once per player, so a counter that fails to return to zero, or an "already opened" flag that is never reset, would go unnoticed. The new case opens with one survival player, closes, then opens with a second. The expected record is open, close, open in the sounds, 1, 0, 1 in the block-event data, and open, close, open in the game events. The 1 and 0 follow from the existing comments, which say the data is the viewer count after each change.

I considered folding these checks into the existing tests, especially the reopen scenario into the viewer test. Each test, though, currently tells one story, and tangling the gap-filling rule or the reopen sequence into them would make a failure harder to read. So the new behaviours get their own tests. Only assertions that sharpen what an existing test already sets up go into that test.

I leave the client-side test as it is. It already checks that no menu opens and no sound plays. The other recorded lists are read only from a `ServerLevel` so far, so I would rather not rely on them for a client `Level`.

Apart from `isEmpty()` on ItemStack and `assertNotNull`, every new test uses only what the file already calls: `TestHost.place`, `setItem` and `getItem` on both the entity and the inventory, `clicked` with PICKUP and QUICK_MOVE, `quickMoveStack`, `closeContainer`, and the level's recorded lists. The slot arithmetic follows the `HOTBAR` constant: bundle slots 0 to 3, then the 27 main inventory slots, then the hotbar at 31 to 39, so `HOTBAR + 4` is inventory slot 4. No existing assertion is loosened, and no name changes.

@@ -11,6 +11,7 @@
 import static net.renvimex.TestHost.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,12 @@
         menu.clicked(HOTBAR + 1, 0, ClickType.QUICK_MOVE, player);
         assertSame(Items.CROSSBOW, bundle.getItem(2).getItem());
         assertSame(Items.BOOK, bundle.getItem(0).getItem());
+        // Both stacks left the hotbar, so the slots they came from are empty now.
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        // Bundle slots 1 and 3 were never targeted and stay empty.
+        assertTrue(bundle.getItem(1).isEmpty());
+        assertTrue(bundle.getItem(3).isEmpty());
         assertTrue(level.getBlockState(POS).getValue(BigBundleBlock.HAS_ITEMS));
         assertTrue(signal() > 0);
 
@@ -92,6 +99,43 @@
         // Closing adds the close sound after the open sound.
         player.closeContainer();
         assertEquals(List.of(SoundsInit.BIG_BUNDLE_OPEN, SoundsInit.BIG_BUNDLE_CLOSE), level.sounds);
+    }
+
+    @Test
+    void quickMoveFillsTheGapBetweenTakenSlots() {
+        BigBundleEntity bundle = TestHost.place(level, DyeColor.GREEN, 0);
+        Player player = new Player(level, GameType.SURVIVAL);
+        bundle.setItem(0, new ItemStack(Items.BOOK));
+        bundle.setItem(1, new ItemStack(Items.BOOK));
+        bundle.setItem(3, new ItemStack(Items.BOOK));
+        player.getInventory().setItem(0, new ItemStack(Items.CROSSBOW));
+
+        BigBundleMenu menu = open(player);
+        // Slots 0, 1 and 3 are taken, so the first free bundle slot is 2.
+        menu.clicked(HOTBAR, 0, ClickType.QUICK_MOVE, player);
+        assertSame(Items.CROSSBOW, bundle.getItem(2).getItem());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        // The books keep their places.
+        assertSame(Items.BOOK, bundle.getItem(0).getItem());
+        assertSame(Items.BOOK, bundle.getItem(1).getItem());
+        assertSame(Items.BOOK, bundle.getItem(3).getItem());
+    }
+
+    @Test
+    void aStackCanBeCarriedOutToAChosenInventorySlot() {
+        BigBundleEntity bundle = TestHost.place(level, DyeColor.GREEN, 0);
+        Player player = new Player(level, GameType.SURVIVAL);
+        bundle.setItem(3, new ItemStack(Items.SHIELD));
+
+        BigBundleMenu menu = open(player);
+        // PICKUP on bundle slot 3 lifts the shield, and PICKUP on hotbar slot 4 puts it down there
+        // rather than where quick move would send it.
+        menu.clicked(3, 0, ClickType.PICKUP, player);
+        menu.clicked(HOTBAR + 4, 0, ClickType.PICKUP, player);
+        assertSame(Items.SHIELD, player.getInventory().getItem(4).getItem());
+        assertTrue(bundle.isEmpty());
+        assertFalse(level.getBlockState(POS).getValue(BigBundleBlock.HAS_ITEMS));
+        assertEquals(0, signal());
     }
 
     @Test
@@ -112,12 +156,50 @@
         // The block event data is the viewer count after each change: 1 on the first open, 2 on
         // the second, and 1 after the first player closes.
         assertEquals(List.of(1, 2, 1), level.blockEvents.stream().map(Level.BlockEvent::data).toList());
+        // Only the first open has sent a game event so far.
+        assertEquals(List.of(GameEvent.CONTAINER_OPEN), level.gameEvents);
 
         second.closeContainer();
         assertEquals(List.of(SoundsInit.BIG_BUNDLE_OPEN, SoundsInit.BIG_BUNDLE_CLOSE), level.sounds);
         assertEquals(List.of(GameEvent.CONTAINER_OPEN, GameEvent.CONTAINER_CLOSE), level.gameEvents);
         // The fourth event carries 0, sent when the last counted viewer leaves.
         assertEquals(0, level.blockEvents.get(3).data());
+        // Nothing follows it.
+        assertEquals(4, level.blockEvents.size());
+    }
+
+    @Test
+    void aSpectatorAloneLeavesNoTrace() {
+        TestHost.place(level, DyeColor.GREEN, 0);
+        Player spectator = new Player(level, GameType.SPECTATOR);
+
+        // The spectator still gets the full menu to look into.
+        BigBundleMenu menu = open(spectator);
+        assertNotNull(menu);
+        assertEquals(40, menu.slots.size());
+        spectator.closeContainer();
+
+        // With no counted viewer, no sound, block event or game event is recorded.
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.blockEvents.isEmpty());
+        assertTrue(level.gameEvents.isEmpty());
+    }
+
+    @Test
+    void theBundleOpensAgainAfterTheLastViewerLeaves() {
+        TestHost.place(level, DyeColor.GREEN, 0);
+        Player first = new Player(level, GameType.SURVIVAL);
+        Player second = new Player(level, GameType.SURVIVAL);
+
+        open(first);
+        first.closeContainer();
+        // Once the count is back at 0, the next viewer is a first viewer again.
+        open(second);
+        assertEquals(List.of(SoundsInit.BIG_BUNDLE_OPEN, SoundsInit.BIG_BUNDLE_CLOSE, SoundsInit.BIG_BUNDLE_OPEN),
+                level.sounds);
+        assertEquals(List.of(1, 0, 1), level.blockEvents.stream().map(Level.BlockEvent::data).toList());
+        assertEquals(List.of(GameEvent.CONTAINER_OPEN, GameEvent.CONTAINER_CLOSE, GameEvent.CONTAINER_OPEN),
+                level.gameEvents);
     }
 
     @Test
@@ -134,6 +216,30 @@
         // inventory slot 0.
         assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, HOTBAR));
         assertSame(Items.SHIELD, player.getInventory().getItem(0).getItem());
+        // The refused move leaves every book in place.
+        for (int i = 0; i < BigBundleEntity.SLOT_COUNT; i++) {
+            assertSame(Items.BOOK, bundle.getItem(i).getItem());
+        }
+    }
+
+    @Test
+    void aFreedSlotTakesWhatAFullBundleRefused() {
+        BigBundleEntity bundle = TestHost.place(level, DyeColor.GREEN, 0);
+        Player player = new Player(level, GameType.SURVIVAL);
+        for (int i = 0; i < BigBundleEntity.SLOT_COUNT; i++) {
+            bundle.setItem(i, new ItemStack(Items.BOOK));
+        }
+        player.getInventory().setItem(0, new ItemStack(Items.SHIELD));
+
+        BigBundleMenu menu = open(player);
+        assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, HOTBAR));
+        // Taking the book out of bundle slot 1 sends it to the last hotbar slot, 8.
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
+        assertSame(Items.BOOK, player.getInventory().getItem(8).getItem());
+        // Slot 1 is now the only free one, so the shield goes there.
+        menu.clicked(HOTBAR, 0, ClickType.QUICK_MOVE, player);
+        assertSame(Items.SHIELD, bundle.getItem(1).getItem());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
